A ViewBar shows only the reading it was given last. A short dip or surge in voltage or load vanishes with the next update, so nobody looking at the panel later can tell that it happened. Let a bar, on request, keep the lowest and highest reading of each line in view, coloured by the band they fall in, with the figures readable on a single bar. Callers switch this with setHoldExtremes(boolean) and start afresh with resetExtremes(). Extremes must not carry over between single and three-line display. Bars that do not ask for it look as they do now.

The gauge keeps one number per line. setTitleValue writes the new reading into values[0], setLines writes all three entries, and both then ask for a repaint. Whatever stood there before is overwritten, and nothing else in the setters remembers it. The paint loop fills each bar up to values[i] in the colour of that value, so the picture is always the latest reading and no more.

For a voltage or load display that is a real gap. The interesting event is often a brief one: a sag into the red band and back. Take a bar set up the way the input voltage bar is, with a scale from 150 to 280 and thresholds 180, 200, 250 and 265, and feed it 230, then 172, then 231. After the third call values[0] is 231 and the bar is green. The 172 was below the lower red limit and was painted red until the next update, and now there is no trace of it.

I want the component itself to remember the extremes, not its callers. The setters here are the one point every reading passes through, and the painting code knows the scale and the bands. If a pane did the bookkeeping it would still need some way to have the marks drawn, and every pane would repeat the same comparison. So two small arrays, lowest and highest, sit next to values with the same three entries, and both setters update them.

The feature has to be opt-in. Existing panes call the scale, threshold, mode and value setters and expect the present picture, and a test that works with bar colours probably looks at painted pixels. With the flag off, the helper that records a reading returns at once, the arrays stay empty, and neither marks nor figures are painted. setHoldExtremes only acts when the flag really changes, so a caller that passes true on every refresh does not wipe the history each time.

An empty state needs care. The values array starts as zeros, and a zero that nobody sent must not show up as the lowest reading on a scale that starts at 150. I therefore fill lowest with Integer.MAX_VALUE and highest with Integer.MIN_VALUE, and treat lowest above highest as nothing held. The first reading then replaces both through plain Math.min and Math.max, with no separate flag per line. The constructor has to do this filling too, because freshly allocated arrays of zeros would count as a held zero.

Switching the feature on deliberately starts with the next reading and does not adopt the current entry in values, because that entry may still be the initial zero. resetExtremes behaves the same way: the marks disappear and return with the next update. On a panel that is refreshed regularly this is hardly noticeable, and it keeps the rule simple enough to state in one comment.

The mode matters because line 0 has two meanings. In the single display it is the one reading under the title, and in mode 1 it is the first of three lines. If extremes survived the change, a figure from one display would mark a bar of the other. So setMode clears them, but only when the mode differs from the current one. The program sets mode 0 or mode 1 on the input voltage bar while it runs, probably together with each update, and clearing on every call would make the feature useless there. If a pane sets the value before it changes the mode, that one reading is dropped from the extremes and the next one counts; I accept that.

Drawing the marks has one trap. The lowest reading is never above the current one, so its mark normally lies inside the filled part of the bar. If both fall in the same band, a plain line in the band colour is invisible on a bar of that colour. Drawing every mark in black would show, but it would throw away the band, which is the most useful part. I draw three pixels: a black edge on each side and the band colour in the middle. That stands out both on the filled part and on the dark grey remainder.

A reading beyond the scale still deserves a mark. drawMark keeps the centre between 1 and width - 1, so the coloured middle stays inside the frame at either end, even after a dip to 0 on a scale that starts at 150. The marks go in right after the bar is filled and before the black frame and the caption, so the outline stays whole and the caption in mode 1 is written over a mark instead of being cut by it.

A mark tells where and in which band, but not the exact figure. In the single display the bottom row holds only the two scale labels at its ends, so the middle can take the held range as text. In the three-line display one row would have to carry three ranges, which would crowd it, so there I leave it at the marks. The text is drawn only if it clears both labels by the width of a space; on a narrow bar it is left out and the labels stay readable.

Back to the example with holding switched on before the first reading. After 230, 172 and 231, lowest[0] is 172 and highest[0] is 231. The bar is still filled for 231 in green, but a red-cored mark now stands at 172, a green-cored one at 231, and the bottom row reads 172 .. 231 if there is room. In mode 1, setLines with 230, 190 and 270 followed by 231 for all three leaves the second line holding 190 and 231 and the third 231 and 270. The 190 gets a yellow core, since it lies between 180 and 200, and the 270 a red one, since it is above 265.

Changing the scale or the thresholds needs no reset. I store readings, not pixel positions or colours, so each repaint places and colours the marks with the settings in force at that moment. A held value is still a true reading after the scale changes, and it would be wrong to discard it.

A test can paint the bar into an image and look for colours. It should pin down that a bar without the feature paints no red after 230, 172, 231, apart from the band strip; that with the feature on a red pixel appears within the bar; that the same mode set again keeps the marks while a different mode drops them; that resetExtremes removes them until the next reading; and that the initial zero is never marked. A lowest reading in the same band as the current one is worth its own case, since that is where the black edges matter.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -12,7 +13,9 @@
  * Horizontal bar gauge between a left and a right scale value. The four thresholds split the scale
  * into red / yellow / green / yellow / red bands; a bar takes the colour of the band its value falls
  * in, and a strip under the bars shows the bands. Mode 0 shows one bar under a title, mode 1 three
- * lines, each with its own caption.
+ * lines, each with its own caption. With extremes held, every bar also carries a mark at the lowest
+ * and at the highest value given to it, each in the colour of its band, and mode 0 writes the two
+ * values between the scale labels.
  */
 public class ViewBar extends JPanel {
 
@@ -24,9 +27,14 @@
 	private int mode;
 	private final String[] titles = { "", "", "" };
 	private final int[] values = new int[3];
+	private boolean holdExtremes;
+	/** Extremes of each line; a lowest above the highest means that nothing is held yet. */
+	private final int[] lowest = new int[3];
+	private final int[] highest = new int[3];
 
 	public ViewBar() {
 		setOpaque(false);
+		clearExtremes();
 	}
 
 	public final void setLeftScale(String label, int value) {
@@ -48,6 +56,8 @@
 	}
 
 	public final void setMode(int mode) {
+		if (this.mode != mode)
+			clearExtremes();
 		this.mode = mode;
 		repaint();
 	}
@@ -55,6 +65,7 @@
 	public final void setTitleValue(String title, int value) {
 		titles[0] = title;
 		values[0] = value;
+		hold(0);
 		repaint();
 	}
 
@@ -65,7 +76,52 @@
 		values[0] = value1;
 		values[1] = value2;
 		values[2] = value3;
+		for (int i = 0; i < values.length; i++)
+			hold(i);
 		repaint();
+	}
+
+	/**
+	 * Whether the bars mark the lowest and highest value given to them. Off by default; switching it
+	 * on starts with the next value. A change of mode forgets the extremes.
+	 */
+	public final void setHoldExtremes(boolean hold) {
+		if (holdExtremes == hold)
+			return;
+		holdExtremes = hold;
+		clearExtremes();
+		repaint();
+	}
+
+	/** Forgets the held extremes; the marks come back with the next value. */
+	public final void resetExtremes() {
+		clearExtremes();
+		repaint();
+	}
+
+	private void clearExtremes() {
+		Arrays.fill(lowest, Integer.MAX_VALUE);
+		Arrays.fill(highest, Integer.MIN_VALUE);
+	}
+
+	private void hold(int line) {
+		if (!holdExtremes)
+			return;
+		lowest[line] = Math.min(lowest[line], values[line]);
+		highest[line] = Math.max(highest[line], values[line]);
+	}
+
+	private boolean hasExtremes(int line) {
+		return lowest[line] <= highest[line];
+	}
+
+	/** Line in the colour of the value's band, edged in black to show on a bar of the same colour. */
+	private void drawMark(Graphics2D g2, int value, int width, int y, int barHeight) {
+		int x = Math.max(1, Math.min(width - 1, toX(value, width)));
+		g2.setColor(Color.black);
+		g2.fillRect(x - 1, y, 3, barHeight);
+		g2.setColor(colorFor(value));
+		g2.drawLine(x, y, x, y + barHeight - 1);
 	}
 
 	private Color colorFor(int value) {
@@ -106,6 +162,10 @@
 			g2.fillRect(0, y, w, barHeight);
 			g2.setColor(colorFor(values[i]));
 			g2.fillRect(0, y, toX(values[i], w), barHeight);
+			if (hasExtremes(i)) {
+				drawMark(g2, lowest[i], w, y, barHeight);
+				drawMark(g2, highest[i], w, y, barHeight);
+			}
 			g2.setColor(Color.black);
 			g2.drawRect(0, y, w, barHeight);
 			if (mode == 1)
@@ -119,5 +179,13 @@
 		g2.setColor(Color.black);
 		g2.drawString(leftLabel, 0, h - fm.getDescent());
 		g2.drawString(rightLabel, w - fm.stringWidth(rightLabel), h - fm.getDescent());
+		if (mode != 1 && hasExtremes(0)) {
+			String range = lowest[0] + " .. " + highest[0];
+			int rangeWidth = fm.stringWidth(range);
+			int x = (w - rangeWidth) / 2;
+			int gap = fm.charWidth(' ');
+			if (x >= fm.stringWidth(leftLabel) + gap && x + rangeWidth + gap <= w - fm.stringWidth(rightLabel))
+				g2.drawString(range, x, h - fm.getDescent());
+		}
 	}
 }
